The account sync gives up on everything after the first failure. If processing one stored report throws, the remaining stored reports and all pending entries are skipped without a trace. If one pending entry has unreadable metadata or cannot be saved, every entry behind it is held back, most likely again on each later sync. A single bad item can therefore block an account's diagnostics indefinitely.

A failure in one report or one pending entry should affect only that item, and the rest should still be handled. An entry that could not be saved must stay pending. Cancellation must still stop the whole sync.

The sync for an authenticated, unsuspended session runs inside one try block. It processes the stored reports, then handles the pending entries under the lock, then processes the stored reports once more. Apart from the runCatching around the removal of a pending entry, the only handler for ordinary exceptions is the catch (e: Exception) at the very end, which ignores them. Swallowing the exception is deliberate, but the place where it is swallowed is too far out. By the time that catch runs, both loops and the final pass have already been abandoned.

The pending entries suffer most from this. The first thing done with an entry is to read its id through Fields.require("id", entry.metadata), cast the result to FieldValue and take its text. If the value has another type, the cast throws, and if the id is missing, the require call probably throws as well. The entry has not reached pendingStore.remove(entry) at that point, so it is still in the store. The next sync meets the same entry and fails in the same place.

Suppose there are three pending entries for the account, with ids "p1", a missing id, and "p3", and pendingStore returns them in that order. Under the present lines "p1" is saved, removed and processed. The second entry then throws, so "p3" is never touched and the final pass over stored reports does not run. On the next sync the entry without an id is at the front, and "p3" is blocked again. With the new lines "p1" is handled as before, the second entry fails inside its own step, "p3" is saved, removed and processed, and the final pass runs.

The stored reports have the same weakness. Take reports "r1", "r2" and "r3" with automaticUploadLock true, where processReport throws for "r1". Today the forEach ends at "r1", so "r2" and "r3" are not processed, and the pending entries are not even looked at. With the new lines "r2" and "r3" are processed and the sync moves on to the pending entries. If the final pass is reached, "r1" gets a second attempt there, provided the repository still returns it.

I put the boundary around one item. A small private inline function, attemptStep, runs a block, rethrows CancellationException and drops any other Exception. It has to be inline because the block may contain suspending calls, and an inline lambda can make them in the surrounding suspend function. It also keeps the two catch clauses in one place, so I do not have to repeat them in every loop.

The obvious alternative is runCatching, which this code already uses around the removal of a pending entry. I do not want it around a whole item, because it catches every Throwable, including CancellationException. A cancelled sync would then carry on to the next report, although the existing catch (e: CancellationException) takes care to let cancellation out. I leave the existing runCatching around the removal alone, since its purpose is narrow and a failed removal should still be followed by processing.

A second alternative is to guard only the id lookup, because that is the most visible source of a permanently bad entry. That would miss createReport, computeExpiry, save and processReport, any of which can fail for one entry without saying anything about the next. One step around the whole handling of an entry covers them all and is easier to read than several small guards.

The order inside the step matters, and I keep it. The report is saved first, the entry is removed from pendingStore next, and processReport comes last. If save throws, the step ends before the removal, so the entry stays pending and can be tried again. If processReport throws, the report has already been saved or was already there, so the final pass can pick it up. A failure therefore never removes an entry whose report was not saved.

The continue for a report that belongs to another account needs a different form, because it now sits inside a lambda. Jumping out of an inline lambda with continue depends on a recent language version, so I use return@attemptStep. It has the same effect, because nothing follows the step in the loop body. The return@withLock just above stays outside the step, so it still leaves the whole locked block and skips the final pass.

The two passes over stored reports are the same loop written twice, and both need the new boundary. I turn them into one local suspend function, processStoredReports, declared inside the session check. There it can use accountLifecycleManager and the already null-checked currentAccountId directly, without parameters. The reportsFor call stays outside the per-report step on purpose. If the listing itself fails, there are no items to isolate, and the outer catch ends the sync quietly, as it does now.

One consequence is that a failure common to all items, such as an unavailable backend, is now met once per item and not once per sync. I accept that, because nothing in an exception here tells a shared cause from an individual one. A timeout raised by kotlinx.coroutines is a CancellationException, so if one escapes from processReport it still ends the sync, as before. The header comment and the comment in the last catch have to change too, since they describe failures of the sync as a whole.

Tests should pin down four things. With a middle pending entry that has no id, the entries on both sides are saved and processed, and the bad one is not removed. With save throwing for one entry, that entry is not removed and the next one is still handled. With processReport throwing for the first stored report, the later reports are processed and the pending entries are reached. With processReport throwing CancellationException, the exception reaches the caller and no further report is processed.

@@ -4,12 +4,29 @@
  * state, then records the new id. It sets or clears the analytics account according to the session
  * status. For an authenticated, unsuspended session it processes stored reports. Only when the
  * boolean in repositoryState is true does it then move that account's pending entries into the
- * report repository under sendLock. Failures other than cancellation are swallowed.
+ * report repository under sendLock. A failure other than cancellation in one report or pending
+ * entry is swallowed and the remaining ones are still handled. Any other failure of the report
+ * sync, such as a failed listing, is swallowed too but ends that sync.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * Runs one step of the sync so that its failure stays with that step and the caller can move on to
+ * the next one. Cancellation is not a failure of the step and is rethrown.
+ */
+private inline fun attemptStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation ends the whole sync, not just this step.
+        throw e
+    } catch (e: Exception) {
+        // The following steps do not depend on this one
+    }
+}
 
 suspend fun accountSyncCoroutine(
     accountIdHolder: AccountState2,
@@ -52,11 +69,16 @@
     }
 
     if (currentAccountId != null && sessionState == SessionState2.Authenticated && !accountState.syncSuspended) {
+        // One pass over the account's stored reports; a report that fails does not stop the others.
+        suspend fun processStoredReports() {
+            val storedReports = accountLifecycleManager.reportRepository.reportsFor(currentAccountId)
+            storedReports.forEach { report ->
+                attemptStep { accountLifecycleManager.processReport(report.id, currentAccountId) }
+            }
+        }
+
         try {
-            val liveDiagnostics = accountLifecycleManager.reportRepository.reportsFor(currentAccountId)
-            liveDiagnostics.forEach { report ->
-                accountLifecycleManager.processReport(report.id, currentAccountId)
-            }
+            processStoredReports()
 
             // With the flag false, only the stored reports handled above are processed.
             if (!automaticUploadLock) {
@@ -72,35 +94,36 @@
                         // final pass over stored reports are skipped.
                         return@withLock
                     }
-                    val reportId = FieldValues.asPrimitive(
-                        Fields.require("id", entry.metadata) as FieldValue
-                    ).text()
-                    val existing = accountLifecycleManager.reportRepository.find(reportId)
-                    // A report with this id that belongs to another account is left alone
-                    if (existing != null && existing.accountId != currentAccountId) {
-                        continue
+                    // An entry that fails must not hold back the ones behind it. If it fails before
+                    // its removal, it stays in pendingStore for a later sync.
+                    attemptStep {
+                        val reportId = FieldValues.asPrimitive(
+                            Fields.require("id", entry.metadata) as FieldValue
+                        ).text()
+                        val existing = accountLifecycleManager.reportRepository.find(reportId)
+                        // A report with this id that belongs to another account is left alone
+                        if (existing != null && existing.accountId != currentAccountId) {
+                            return@attemptStep
+                        }
+                        if (existing == null) {
+                            val report = accountLifecycleManager.createReport(currentAccountId, entry)
+                            val timestamp = accountLifecycleManager.computeExpiry(report)
+                            val files = listOf(entry.mainFile) + entry.extraFiles
+                            accountLifecycleManager.reportRepository.save(report, timestamp, files)
+                        }
+                        // A failed removal is swallowed so the entry is still processed.
+                        runCatching { accountLifecycleManager.pendingStore.remove(entry) }
+                        accountLifecycleManager.processReport(reportId, currentAccountId)
                     }
-                    if (existing == null) {
-                        val report = accountLifecycleManager.createReport(currentAccountId, entry)
-                        val timestamp = accountLifecycleManager.computeExpiry(report)
-                        val files = listOf(entry.mainFile) + entry.extraFiles
-                        accountLifecycleManager.reportRepository.save(report, timestamp, files)
-                    }
-                    // A failed removal is swallowed so the entry is still processed.
-                    runCatching { accountLifecycleManager.pendingStore.remove(entry) }
-                    accountLifecycleManager.processReport(reportId, currentAccountId)
                 }
 
-                val storedReports = accountLifecycleManager.reportRepository.reportsFor(currentAccountId)
-                storedReports.forEach { report ->
-                    accountLifecycleManager.processReport(report.id, currentAccountId)
-                }
+                processStoredReports()
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates past the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Sync failures are ignored
+            // Failures outside a single report or entry, such as a failed listing, end the sync quietly
         }
     }
 }
